Stopping the periodic private-sales sync does not always stop it. If the stop arrives while a timed check is already running in the background, that check carries on, rechecks the user's VIP status and queues the next check, so the loop keeps running after the caller has ended it. A check that keeps being told by the server to repeat the configuration call cannot be stopped at all.

Once a stop has been requested, no further timed check should be queued, and a running one should wind down early. A private-sales change that has already been detected must still be announced. Starting the sync again must work as it does today.

The sync loop has two public ends. `synchronizeUserWithServer` checks VIP status once and then calls `startTimerDelayed`, which queues `checkUserCallback` on the handler thread. `stopSynchronizingProcess` is meant to end the loop, and all it does is call `checkUserHandler.removeCallbacks(checkUserCallback)`.

That call only removes a runnable that is still waiting in the queue. Once the looper has taken the runnable out and begun to run it, there is nothing left to remove, and the stop has no effect. The running callback then calls `synchronizeUserWithServer()`, which ends in `startTimerDelayed`, and the next round is queued as if nobody had asked for a stop.

The window is not small. The callback begins with `requestCmsConfigSynchronousMode()`, a blocking reload of the configuration, and then does the private-sales refresh, which blocks as well. `SpecialSalesViewModel` calls both the start and the stop, and probably does so from the main thread as a screen comes and goes. A stop that lands during a slow request is therefore quite plausible.

Take an interval of 15 minutes. A timed check starts and is waiting for the configuration when the stop arrives. Under the present lines `removeCallbacks` finds nothing, the reload returns, the VIP status is checked and `postDelayed` queues another run 900000 ms later. That run queues the one after it, and so on until some later stop happens to fall between two runs. With the new lines the stop also clears `syncRequested`, the callback sees false after the reload, and it returns without checking or queueing anything.

The retry in `fillConfigurationsSyncMode` makes this worse. When the error code is 1 the function calls itself with that code, and nothing limits how often. If the server goes on answering 1, the callback never gets past the reload, so a flag that is read only after the reload would never be reached. Each retry also adds a stack frame. The retry therefore has to look at the flag itself, and a `while` loop is the natural form for that.

The values sent to the server must not change. For answers of 1, 1 and then success, the present recursion sends 0, 1 and 1 and then stores the configuration. The loop sends the same 0, 1 and 1 and stores the same result. If the answer is always 1 and the stop arrives during the second call, the recursion goes on to a third call and beyond, while the loop ends after the second. The response then still carries an error, so the condition for replacing `cachedConfig` is not met and the stored configuration stays in place.

A flag is needed because the queue cannot tell me about a runnable that has already left it. I considered a counter that each stop increases and each run compares with the value it read at its start. That has a hole: a stop can fall after the looper has taken the runnable out but before its first line executes, and the run would then read the new count and believe it is current. A boolean that stays false until someone starts the sync again covers that case, and the callback can test it before it does any work.

The flag alone is still not enough. The handler thread could read true, the main thread could then clear the flag and remove the callbacks, and the handler thread could post afterwards. Testing the flag and posting have to be one step relative to clearing it and removing, so both pairs run under `syncLock`. I keep every blocking call outside that lock, including the read of the interval, so a caller of `stopSynchronizingProcess` only ever waits for a few handler operations. The field is also `@Volatile`, because the callback and the retry loop read it without taking the lock.

Two existing calls have to change once a stop carries meaning. `startTimerDelayed` begins with `stopSynchronizingProcess()` merely to drop a pending copy. With the flag in place that would cancel the very loop it is about to schedule, so it now removes the callback directly. The timed callback, for its part, can no longer go through `synchronizeUserWithServer`, because that function now sets the flag and would undo a stop made during the reload. It calls `checkVipStatus()` and `startTimerDelayed()` itself. The default of `checkVipStatus` is `fromTimer = true`, the same value the callback passed before through the default of the public function.

How far a stop should reach into a running check needs some care. `checkVipStatus` learns of a change by comparing the flag before and after the refresh, and the refresh itself updates that flag. If the work were abandoned after the refresh, the next check would start from the new value, see no difference, and the caches would stay stale with no event published. So I test `syncRequested` before `checkVipStatus` and not inside it. Once the refresh has begun, that one check finishes and announces what it found, and only the next round is withheld.

Skipping the VIP check when the stop comes during the reload loses nothing. At that point this run has not refreshed the private-sales flag, so any change is still there to be found by the immediate check of the next start. A configuration that was loaded successfully is saved even if the stop arrives meanwhile, because it is valid data and already paid for.

A quick stop followed by a start, while a timed run is still busy, leaves the flag true again. The old run then continues, does its check and calls `startTimerDelayed`, which removes whatever the new start had queued before it posts. At most one check is pending, as today. A non-positive interval still schedules nothing, since the condition requires `minutesToNextCheck > 0` as well as the flag.

For callers the public functions keep their signatures and defaults. `synchronizeUserWithServer` still runs its first check on the calling thread before it returns and then schedules the timer. The one difference there is that a stop made from another thread during that first check now prevents the scheduling, which is the behaviour that is wanted.

A test should hold the synchronous configuration call on a latch, run the callback, call `stopSynchronizingProcess`, release the latch, and assert that no private-sales refresh happens and that nothing is queued. A second test should answer code 1 repeatedly and assert that the calls cease after a stop and that `cachedConfig` is unchanged. A third should stop during the private-sales refresh with the flag flipping, and expect the event to be published but no new timer. Finally, a start after a stop should queue exactly one check, which pins down that the flag is set again.

@@ -4,8 +4,9 @@
  * translations, the private-sales sync loop and the optimize-feel popup timer. Asynchronous loads
  * go through useCaseHandler and report loading, success or error to an optional
  * RepositoryCallback. The periodic sync runs on a dedicated HandlerThread, where checkUserCallback
- * reloads the configuration synchronously and then rechecks VIP status. When the private-sales
- * flag flips, product, CMS and category caches are cleared and a StatusApp event is published on
+ * reloads the configuration synchronously and then rechecks VIP status, unless
+ * stopSynchronizingProcess has been called in the meantime. When the private-sales flag flips,
+ * product, CMS and category caches are cleared and a StatusApp event is published on
  * sessionLiveData.
  */
 package es.braratra.elvatec.data.repository.config
@@ -84,6 +85,21 @@
 
     private lateinit var checkUserHandler : Handler
 
+    /**
+     * Makes "clear the flag and remove the queued check" and "test the flag and queue a check"
+     * exclude each other, since they can come from different threads. No use case runs while it is
+     * held, so stopping never waits for the network.
+     */
+    private val syncLock = Any()
+
+    /**
+     * True from synchronizeUserWithServer until stopSynchronizingProcess. Removing the queued
+     * callback cannot reach a check that is already running, so that check reads this flag to
+     * find out that it has been stopped.
+     */
+    @Volatile
+    private var syncRequested : Boolean = false
+
 
     /**
      * The thread must be started before its looper is read; before start() there is no looper to
@@ -157,18 +173,25 @@
     fun fillConfigurations() = fillConfigurations(null)
 
     /**
-     * Checks the status once right away, then schedules the next timed check.
+     * Checks the status once right away on the calling thread, then schedules the next timed
+     * check, unless the process is stopped from another thread during that first check.
      */
     fun synchronizeUserWithServer(showAdviseIfUserChanges : Boolean = true) {
+        syncRequested = true
         checkVipStatus( showAdviseIfUserChanges )
         startTimerDelayed()
     }
 
     /**
-     * Cancels only the pending VIP check; a posted popup callback stays queued.
+     * Cancels the pending VIP check and keeps a timed check that is already running from queueing
+     * another one. It does not wait for the running check to finish, and a posted popup callback
+     * stays queued.
      */
     fun stopSynchronizingProcess() {
-        checkUserHandler.removeCallbacks(checkUserCallback)
+        synchronized(syncLock) {
+            syncRequested = false
+            checkUserHandler.removeCallbacks(checkUserCallback)
+        }
     }
 
     fun startSynchronizingConfigProcess() {
@@ -220,7 +243,8 @@
 
     /**
      * Acts only when the private-sales refresh changed the flag; otherwise nothing is cleared or
-     * published.
+     * published. A stop does not interrupt this method: the refresh has then already updated the
+     * flag, so a change that is dropped here would not be noticed by any later check.
      */
     private fun checkVipStatus( fromTimer : Boolean = true) {
         if (userHasChangedHisVipStatus()) {
@@ -277,25 +301,37 @@
 
 
     /**
-     * Runs on the handler thread and calls synchronizeUserWithServer with its default true, which
-     * reposts this runnable, so it loops until stopSynchronizingProcess or a non-positive interval
-     * ends it.
+     * Runs on the handler thread and reposts itself through startTimerDelayed, so it loops until
+     * stopSynchronizingProcess or a non-positive interval ends it. It must not go through
+     * synchronizeUserWithServer, which would request the process again after a stop.
      */
     private val checkUserCallback = Runnable {
-        requestCmsConfigSynchronousMode()
-        synchronizeUserWithServer()
-    }
-
+        // A stop can come after this runnable has left the queue but before it gets to run.
+        if (syncRequested) {
+            requestCmsConfigSynchronousMode()
+        }
+        // The reload blocks, so the process may have been stopped while it was going on. Nothing
+        // is lost by leaving here, because the private-sales flag has not been refreshed yet.
+        if (syncRequested) {
+            checkVipStatus()
+            startTimerDelayed()
+        }
+    }
+
+    /**
+     * Queues the next timed check, replacing a pending one, if the process is still requested.
+     */
     private fun startTimerDelayed() {
-        stopSynchronizingProcess()
         // For example, 15 minutes schedules the next check after 900000 ms; 0 or a negative value
         // schedules nothing and the loop ends.
-        specialSalesChecker.getMinutesToReloadBlackFridayConfig()
-            .takeIf { it > 0 }
-            ?.apply {
-                // Any pending copy was just removed, so at most one check is queued at a time.
-                checkUserHandler.postDelayed(checkUserCallback, TimeUnit.MINUTES.toMillis(this.toLong()))
-            }
+        val minutesToNextCheck = specialSalesChecker.getMinutesToReloadBlackFridayConfig()
+        synchronized(syncLock) {
+            // Any pending copy is removed first, so at most one check is queued at a time.
+            checkUserHandler.removeCallbacks(checkUserCallback)
+            if (syncRequested && minutesToNextCheck > 0) {
+                checkUserHandler.postDelayed(checkUserCallback, TimeUnit.MINUTES.toMillis(minutesToNextCheck.toLong()))
+            }
+        }
     }
 
     /**
@@ -325,15 +361,19 @@
         }
     }
 
-    private fun fillConfigurationsSyncMode(errorInLastCall: Int = 0) {
-        val response = getWsCmsConfigUC.executeSynchronous(GetWsCmsConfigUC.RequestValues(errorInLastCall))
-        val errorCode = response.useCaseErrorBO?.code ?: -1
-        // A missing error becomes -1, so only an explicit code 1 triggers the retry; otherwise a
-        // successful response replaces the cache, with an empty list when it has no configs, and
-        // a failed call keeps the stored configuration.
-        if (errorCode == 1) {       // Error code 1: repeat the call passing the previous error code
-            fillConfigurationsSyncMode(errorCode)
-        } else if (response.useCaseErrorBO == null && response.response != null) {
+    /**
+     * Used only by the timed check, so the retries end when the process is stopped.
+     */
+    private fun fillConfigurationsSyncMode() {
+        var response = getWsCmsConfigUC.executeSynchronous(GetWsCmsConfigUC.RequestValues(0))
+        // Error code 1: repeat the call passing the previous error code. The server can keep
+        // answering 1, so each round first makes sure that the process is still requested.
+        while (response.useCaseErrorBO?.code == 1 && syncRequested) {
+            response = getWsCmsConfigUC.executeSynchronous(GetWsCmsConfigUC.RequestValues(1))
+        }
+        // A successful response replaces the cache, with an empty list when it has no configs; a
+        // failed call, or a retry given up because of a stop, keeps the stored configuration.
+        if (response.useCaseErrorBO == null && response.response != null) {
             cachedConfig = response.response?.bunchOfCmsConfig ?: listOf()
             DIManager.getAppComponent().sessionData.saveCmsConfigurations(cachedConfig)
         }
